Once a barcode is decoded, capture stays paused until the host screen sends a restart message itself. Any screen that wants to keep scanning, such as a batch-scanning list or a "scan again in a moment" flow, has to build its own timer and remember to cancel it when capture shuts down. The handler should offer a way to resume scanning after a given delay. It should also offer an opt-in continuous mode that resumes on its own after every successful decode. Shutdown must leave nothing pending, and the default behaviour must stay exactly as it is today.

Today a `decode_succeeded` message sets `state` to `SUCCESS`, hands the result and bundle to `activity.handleDecode`, and stops there. The only way back into scanning is a `restart_preview` message, which calls `restartPreviewAndDecode`. That method requests a frame only when the state is `SUCCESS`. The handler itself never produces that message, so every caller that wants to scan again has to post it, usually delayed so the user can see the result first. That timing logic belongs to the capture state machine, not to each screen.

I want two things. First, a public method that schedules a restart after a delay in milliseconds. It posts `R.id.restart_preview` to this handler with `sendEmptyMessageDelayed` and clamps a negative delay to zero. It does nothing once `state` is `DONE`, so a late call after shutdown cannot queue work. Second, a setter that stores an auto-restart delay. When that delay is zero or more, the `decode_succeeded` branch calls the scheduling method after `handleDecode` returns. The field defaults to -1, and a negative value means "stay paused". That keeps the present behaviour for everyone who does not opt in.

I thought about restarting directly inside `handleMessage` instead of going through a message. Doing that immediately would request a new frame before the user sees anything, and it would skip the `SUCCESS` check that `restartPreviewAndDecode` relies on. Reusing `restart_preview` keeps one path into scanning. Those messages already do nothing after `quitSynchronously` sets `DONE`, so a late delayed message is harmless by construction. I also thought about a separate continuous-mode boolean plus a delay, but a single long with a negative sentinel carries both and avoids invalid combinations.

The call comes after `handleDecode` on purpose. If the callback closes the screen and calls `quitSynchronously`, the state is already `DONE` when the scheduling method runs, and it returns without posting. If the callback posts its own `restart_preview`, two restarts may be queued. The first moves the state to `PREVIEW` and requests a frame. The second finds `PREVIEW`, not `SUCCESS`, and does nothing. Duplicates therefore cannot double-request frames, and I do not need to remove earlier restart messages when scheduling.

`quitSynchronously` currently removes only `decode_succeeded` and `decode_failed` from the queue. A delayed restart could still sit in the queue after shutdown. It would be a no-op because of the `DONE` check, but it would keep the handler referenced until it fires. So I also remove `R.id.restart_preview` there, next to the other two.

The `decode_error` branch stays as it is. It still only reports to the callback and does not touch the state or request a frame. The auto-restart applies only to successful decodes, which is what the feature asks for. The comment above the `decode_succeeded` case says scanning stays paused until a `restart_preview` message arrives. I extend it to say that the message is scheduled automatically when an auto-restart delay is set.

Two examples. With the default of -1, a decode at time t leaves the state at `SUCCESS` and nothing is posted, exactly as now. With `setAutoRestartDelay(1500)`, a decode at time t sets `SUCCESS`, calls `handleDecode`, and posts `restart_preview` for t + 1500 ms. When it arrives, the state becomes `PREVIEW` and `requestPreviewFrame` is called with `R.id.decode`. Calling `restartPreviewAfterDelay(-200)` posts the restart with a delay of 0.

A test should pin down five things. The default produces no restart after a success. A non-negative delay produces exactly one `PREVIEW` transition and one frame request after the delay. Calling `quitSynchronously` before the delay elapses leaves no frame request. The scheduling method is a no-op once the state is `DONE`. A manual `restart_preview` plus an automatic one still yields only a single frame request.

@@ -30,6 +30,11 @@
      */
     State state;
     final CameraManager cameraManager;
+    /**
+     * Delay in milliseconds before scanning restarts on its own after a successful decode, or a
+     * negative value (the default) to stay paused until a restart_preview message arrives.
+     */
+    private long autoRestartDelayMs = -1L;
 
     public CaptureActivityHandler(CaptureCallback activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -62,6 +67,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     void restartPreviewAndDecode() {
@@ -75,15 +81,38 @@
         return state == State.PREVIEW;
     }
 
+    /**
+     * Schedules a restart_preview message after the given delay in milliseconds (negative values
+     * are treated as zero). Does nothing once quitSynchronously has been called.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        if (state == State.DONE) {
+            return;
+        }
+        sendEmptyMessageDelayed(R.id.restart_preview, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Enables continuous scanning: after each successful decode, scanning restarts by itself once
+     * the given delay in milliseconds has passed. Pass a negative value to switch it off again.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             // The result arrives in obj and extra data in the bundle; scanning stays paused in
-            // SUCCESS until a restart_preview message arrives.
+            // SUCCESS until a restart_preview message arrives, which is scheduled here when an
+            // auto-restart delay has been set.
             case R.id.decode_succeeded:
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 activity.handleDecode((Result) message.obj, bundle);
+                if (autoRestartDelayMs >= 0L) {
+                    restartPreviewAfterDelay(autoRestartDelayMs);
+                }
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails, start another.
